The X-ray history only ever grows. Every discovery adds a row to the discoveries table and nothing ever deletes one, so a busy server piles up location rows indefinitely. Staff also have no way to wipe a player's record after a false positive or a data request. We need two ways to remove history: drop discovery rows older than a given time, and erase everything stored for one player. Both must touch only the current server's rows and must work on SQLite and the other dialect. Deleting a player must be all-or-nothing. Existing databases must get whatever the age-based delete needs to stay fast.

Today the class has exactly one write path, record(), which upserts a totals row and, when something was found, inserts a discovery row. Nothing in the class issues a DELETE. The discoveries table keeps one row per event with world and block coordinates. Log paging walks it by id and window() sums over an observed_at range, so neither read needs old rows to stay around forever. The table is unbounded, and the only way to shrink it is by hand in a database shell.

I want two operations. The first is an age cutoff: prune(before) deletes this server's discovery rows whose observed_at is strictly less than before, in epoch milliseconds, and returns how many went. The second is forget(player), which deletes the player's totals row or rows and all of their discovery rows on this server, and returns the combined count. Both bind server_id first, the same way every other statement here does, so servers sharing the tables stay isolated.

prune() only touches discoveries. Totals are running sums that record() keeps separately, and they are what stats() and top() read. If prune also removed totals, lifetime numbers would silently drop, and there is no way to subtract just the pruned part from a total anyway. So after a prune, stats() and top() return what they returned before, and log() simply ends earlier. I will say this in the prune javadoc so a caller wiring up a retention setting knows what it does and does not affect.

There is one interaction worth spelling out. window() sums found over [time − windowSeconds·1000, time]. If a caller prunes with a cutoff inside a live window, that window loses rows and its sum drops. With the example from the existing javadoc, time 1,000,000 and 60 seconds cover 940,000 to 1,000,000. A prune with before = 940,000 deletes a row at 939,999 and keeps one at exactly 940,000, so that window is untouched. A cutoff of 950,000 would remove 940,000–949,999 from the sum. A retention period measured in days is far wider than any detection window, so in practice this is harmless. The comparison is strict less-than to make the boundary predictable.

The age delete needs an index. The existing indexes are (server_id, id), (server_id, player_uuid, id), (server_id, ore, id) and (server_id, player_uuid, ore, observed_at). None of them leads with server_id followed by observed_at, so "WHERE server_id=? AND observed_at<?" would scan the server's whole slice. I could add the index to schema(), but that list is migration version 1. Databases that already ran version 1 would never see it, and changing a shipped migration's statements is exactly the kind of stored-state change I must not make. So the index goes into a new Migration.of(2, ...) under the same "xray" key. It uses one statement list for both dialects, because a plain CREATE INDEX is portable. The name allium_xray_age follows the existing prefix. The migrate() javadoc currently says it registers a single migration, which becomes false, so I will rewrite it to describe both versions.

forget() has two deletes that must succeed or fail together. Otherwise a failure halfway leaves totals gone and discoveries present, or the reverse. record() already contains exactly the transaction machinery I need: it turns auto-commit off, commits, and on SQLException rolls back, attaching a failed rollback as suppressed. Copying that block a second or third time would be the obvious lazy path, and the copies would drift apart. Instead I pull it into a private transaction(work) helper that takes a small private functional interface whose method accepts a Connection, may throw SQLException and returns a value. record() becomes a lambda passed to it, and forget() and prune() use the same helper. record()'s observable behaviour does not change: same statements, same order, same early Window(found, time) when found ≤ 0 or windowSeconds ≤ 0, same exceptions. The comment about the window query seeing the just-inserted row stays with record(), and the auto-commit and rollback comments move to the helper where that code now lives.

Why run prune(), a single statement, through the transaction helper too? Because record() switches auto-commit off on its connection and never switches it back. If the connection source hands out pooled connections and the pool does not reset that flag, a bare executeUpdate on such a connection would never commit. The read methods do not care, but a write does. Going through transaction() gives prune an explicit commit, which removes that doubt at no real cost.

I name the interface Work to avoid confusion with the read callback the service layer probably defines for its own purposes. That callback is a separate type in another class, so there is no clash, but a distinct name keeps the two apart.

For forget() I use a tiny private delete(connection, table, player) that issues "DELETE FROM table WHERE server_id=? AND player_uuid=?". The table name comes only from the two constants TOTALS and DISCOVERIES, the same concatenation pattern top() already uses with its metric column. The totals primary key starts with (server_id, player_uuid) and allium_xray_log_player starts with the same pair, so both deletes are indexed without anything new. It deletes totals first, then discoveries, and sums the two executeUpdate counts. As an example, a player with totals for two ores and five discoveries gives 2 + 5 = 7. After the commit, stats(player) returns an empty list, log(player, null, 1) returns an empty page with more=false, and the player drops out of top() entirely rather than showing with zero, since there is no row left to group.

I considered letting forget() keep the totals and only clear discoveries, or the reverse. But the point of the operation is that staff can say the record is gone. A partial wipe would still leave the player ranked in top() or listed in stats(), which defeats that. Full removal within the server scope is the useful semantic.

The header comment of the class lists what writes and what only reads. It needs a sentence saying prune() and forget() are the delete paths and that both are scoped to the server id. The note that migrate() must run before any other call remains true, and it matters more now because prune depends on the version 2 index for speed, though not for correctness.

Nothing external has to change. The existing constructor, records, Metric and public method signatures are untouched. The callers that construct OreHistory, call migrate() and record(), and read Discovery, Count, Ranking and Window keep compiling and getting the same values. Exposing prune and forget through commands or a scheduled task is a separate piece of work outside this class.

A test should pin down several things. First, prune's strict boundary: rows at before − 1 go and rows at exactly before stay. Second, prune leaves stats() and top() identical. Third, prune on one server id leaves another server's rows alone. Fourth, forget removes both tables for that player only and returns the combined count. Fifth, a failure in the second delete of forget leaves the totals in place. The last can be forced by pointing the class at a database where the discoveries table is missing, which checks that rollback really covers both statements. It is also worth running record() through its existing cases again after the refactor: found=0 must still return Window(0, time), and a positive find must still see its own row in the window sum. On a fresh database, migrate() should leave versions 1 and 2 applied, and running it again should be a no-op.

@@ -4,8 +4,9 @@
  * discovery event with its location. record() writes an event inside a single transaction: it
  * upserts the totals, inserts a discovery row when ores were found, and then sums recent
  * discoveries for that player and ore. stats(), log() and top() are read-only queries, and the
- * last two are paged. The tables are created only by migrate(), so it must run before any other
- * call.
+ * last two are paged. prune() deletes discovery rows older than a cutoff and forget() erases one
+ * player's totals and discoveries; both delete only this server id's rows. The tables are created
+ * only by migrate(), so it must run before any other call.
  */
 package codes.castled.allium.xray;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Statements run by transaction() on one connection whose changes commit or roll back together.
+     */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
      * The column text is concatenated straight into the SQL built by top(), so each constant must
      * name a numeric column of the totals table.
      */
@@ -101,14 +110,18 @@
     }
 
     /**
-     * Registers a single migration under "xray". It carries two statement lists that differ only
-     * in the id column type: SQLite's AUTOINCREMENT form and the AUTO_INCREMENT form.
+     * Registers two migrations under "xray". Version 1 carries two statement lists that differ only
+     * in the id column type: SQLite's AUTOINCREMENT form and the AUTO_INCREMENT form. Version 2
+     * adds the (server_id, observed_at) index that prune() filters on, with the same statement for
+     * both dialects, so databases created by version 1 receive it as well.
      */
     public void migrate() throws SQLException {
+        var age = List.of("CREATE INDEX allium_xray_age ON " + DISCOVERIES + " (server_id, observed_at)");
         new SchemaMigrator(source, dialect, System::currentTimeMillis).migrate("xray", List.of(
                 Migration.of(1, "Mining totals and vein discoveries",
                         schema("INTEGER PRIMARY KEY AUTOINCREMENT"),
-                        schema("BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY"))));
+                        schema("BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY")),
+                Migration.of(2, "Discovery age index for pruning", age, age)));
     }
 
     /**
@@ -142,29 +155,14 @@
      * example, found=0 returns Window(0, time) directly from the event.
      */
     public Window record(Mining mining, int windowSeconds) throws SQLException {
-        try (var connection = source.connection()) {
-            // With auto-commit off, the upsert, the insert and the window query commit or roll
-            // back together. The window query also sees the discovery row just inserted, so its
-            // sum includes the current event.
-            connection.setAutoCommit(false);
-            try {
-                increment(connection, mining);
-                if (mining.found() > 0) insertDiscovery(connection, mining);
-                var window = mining.found() <= 0 || windowSeconds <= 0
-                        ? new Window(mining.found(), mining.time()) : window(connection, mining, windowSeconds);
-                connection.commit();
-                return window;
-            } catch (SQLException failure) {
-                try {
-                    connection.rollback();
-                } catch (SQLException rollback) {
-                    // A failure during rollback is attached as suppressed, so the original SQL
-                    // error is the one thrown.
-                    failure.addSuppressed(rollback);
-                }
-                throw failure;
-            }
-        }
+        // The upsert, the insert and the window query share one transaction. The window query
+        // also sees the discovery row just inserted, so its sum includes the current event.
+        return transaction(connection -> {
+            increment(connection, mining);
+            if (mining.found() > 0) insertDiscovery(connection, mining);
+            return mining.found() <= 0 || windowSeconds <= 0
+                    ? new Window(mining.found(), mining.time()) : window(connection, mining, windowSeconds);
+        });
     }
 
     /**
@@ -235,6 +233,42 @@
                 // are SQL NULL, getLong reads them as 0.
                 return set.next() ? new Window(set.getLong(1), set.getLong(2)) : new Window(0, mining.time());
             }
+        }
+    }
+
+    /**
+     * Deletes this server's discovery rows whose observed_at is strictly before the cutoff, in
+     * epoch milliseconds, and returns how many were removed. For example, before 940,000 removes a
+     * row at 939,999 and keeps one at 940,000. Totals are kept, so stats() and top() are unchanged,
+     * while log() ends earlier and a later window() reaching before the cutoff sums fewer rows.
+     */
+    public int prune(long before) throws SQLException {
+        return transaction(connection -> {
+            try (var statement = connection.prepareStatement("DELETE FROM " + DISCOVERIES
+                    + " WHERE server_id=? AND observed_at<?")) {
+                statement.setString(1, server);
+                statement.setLong(2, before);
+                return statement.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Removes every totals and discovery row for one player on this server in a single
+     * transaction and returns the number of rows deleted across both tables. Afterwards the player
+     * has no stats(), no log() rows and no place in top(); other servers keep their rows.
+     */
+    public int forget(UUID player) throws SQLException {
+        return transaction(connection -> delete(connection, TOTALS, player) + delete(connection, DISCOVERIES, player));
+    }
+
+    // The table is always one of the two constants, never caller text.
+    private int delete(Connection connection, String table, UUID player) throws SQLException {
+        try (var statement = connection.prepareStatement("DELETE FROM " + table
+                + " WHERE server_id=? AND player_uuid=?")) {
+            statement.setString(1, server);
+            statement.setString(2, player.toString());
+            return statement.executeUpdate();
         }
     }
 
@@ -309,6 +343,31 @@
         }
     }
 
+    /**
+     * Runs the work with auto-commit off and commits its result, or rolls back when it throws an
+     * SQLException. Writes always commit explicitly here, whatever auto-commit state the
+     * connection arrived in.
+     */
+    private <T> T transaction(Work<T> work) throws SQLException {
+        try (var connection = source.connection()) {
+            connection.setAutoCommit(false);
+            try {
+                var result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException failure) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollback) {
+                    // A failure during rollback is attached as suppressed, so the original SQL
+                    // error is the one thrown.
+                    failure.addSuppressed(rollback);
+                }
+                throw failure;
+            }
+        }
+    }
+
     // Fetches one row beyond the page so that page() can tell whether more follow.
     private static void bindPage(PreparedStatement statement, int index, int page) throws SQLException {
         // Page 1 binds offset 0, and page 3 binds limit 9 with offset 16. The (page - 1L) form
